A word can only be pronounced once per request. Someone drilling vocabulary often wants to hear it several times in a row with a short silence in between. Today a screen can only get that by requesting the word again after each completion, which uses up the single completion hook. Let callers ask for a number of plays and a pause in milliseconds between them. The completion hook should run once, after the last play or on an error. Starting another word or switching book or accent should end outstanding repeats. Existing single-play calls must behave as they do now.

As things stand, pronounceFromZip takes a word and a polyphone number and nothing else. On success it releases any previous player, builds a new MediaPlayer, starts it, and attaches a completion listener that goes straight to pronounceComplete. That method resets and releases the player, clears the field and runs mMediaCompleteWorker. So one request is always one play, and by the time anybody learns that the play has ended, the player is already gone.

A screen could imitate repetition by calling pronounceFromZip again from the completion worker, but there is only one worker slot. ReciteActivity already sets and unsets that worker for its own flow, so a repeat loop placed there would have to share the slot with whatever the screen does when a word is finished. Each round would also go through another lookup and another prepare for audio that was loaded a moment earlier. The repetition belongs where the player is held.

MediaPlayer has a looping flag, but it does not fit. It loops without a count and without a pause, and a looping player does not report completion, so I would have no natural moment to stop. Counting down in the completion listener is simpler: each time a play ends, either another play is owed and gets scheduled, or the word is done and pronounceComplete runs exactly as it does now.

Replaying the held player is cheap, because calling start on a player in the completed state plays from the beginning, with no new prepare. The descriptor is not a concern either: MediaPlayer keeps its own duplicate once setDataSource returns, so it does not matter if the lookup closes its stream after the callback.

Take the word apple with polyphone 0. Under the present lines the clip plays once, onCompletion calls pronounceComplete, and the worker runs. With three plays and a gap of 500, mRepeatLeft starts at 2. The first completion schedules a start 500 milliseconds later, which lowers the count to 1; the second does the same and lowers it to 0; the third finds nothing owed and calls pronounceComplete. That makes three plays, two pauses and one run of the worker.

The two-argument call passes one play and no gap, so mRepeatLeft is 0, pronounceAgain returns false at once and the listener falls through to pronounceComplete. ReciteActivity and GraspItem use that form, so they keep one play and one completion. A count of 0 or a negative one also means a single play: for 0, Math.max(times, 1) - 1 gives 0. I prefer that to throwing, since a pronunciation request is a poor place to crash over an odd count. A negative gap is harmless because Handler treats a negative delay as zero.

The pause needs a delayed task, and that brings in the only new state that can go stale. If another word is requested during the silence, the old runnable must not wake up and start the new word's player a second time. pronounceRelease is called before every new player is built, so dropping the repeats there covers that case. It has to happen ahead of the null check on mMediaPlayer, so that the count and the pending task are cleared whether or not a player is held. If the lookup for the new word fails, pronounceRelease is never reached and the old sequence carries on, just as a play in progress does now.

Errors should finish the word rather than try again. The error listener already calls pronounceComplete, so I clear the count and any pending runnable at the top of that method. Doing it first matters for another reason: the worker at the end may itself start a new word, and clearing afterwards would wipe out the repeats that word had just asked for.

Inst() needs attention too. When the book or accent changes, it replaces the shared instance but leaves the old MediaPlayer alone, so a clip in progress plays out. With repeats, the old instance could go on talking over the new one for many rounds. Setting its mRepeatLeft to 0 is enough. A play in progress ends normally, and a runnable that wakes up from a pause sees nothing owed and calls pronounceComplete, which releases the player and runs the worker. I do not release the old player from Inst(), because DownSingleSoundTask calls it as well, probably off the main thread. For the same reason the count is volatile.

I create the Handler only when a repeat is first scheduled and bind it to the main looper. Building it along with the instance would make every construction depend on a looper class, including in the local tests that go through Inst(), for something most requests never use. Binding it explicitly also means that it does not matter which thread first needs it.

One visible consequence is that the player is idle during a pause, so a check of whether it is playing answers false there even though the word is not finished. I leave that meaning alone and state it in the comment on the new method. Callers who need to know that the whole sequence is over have the completion worker, which is the more reliable signal anyway.

A test should pin down that three plays produce three starts and one worker run, that the single-play form still yields one of each, and that a count of 0 behaves like 1. It should also request a second word during a pause and check that the first is never heard again, and raise an error in the middle of a sequence and check that the worker runs once with no further start. The last case is a book change during a pause, which should end in completion on the old instance with no extra play.

@@ -9,6 +9,8 @@
 package com.brabevel.sound;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -62,6 +64,22 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Plays still owed for the current word after the one in progress, and the silence in
+     * milliseconds before each of them. Inst() may clear the count from another thread.
+     */
+    private volatile int mRepeatLeft;
+
+    private int mRepeatGap;
+
+    /**
+     * Created when a repeat is first scheduled. mRepeatWorker is the pending repeat, or null when
+     * none is waiting.
+     */
+    private Handler mRepeatHandler;
+
+    private Runnable mRepeatWorker;
+
+    /**
      * The accent and book id this instance was built for. Inst() compares them with the current
      * values to decide whether to rebuild.
      */
@@ -126,7 +144,9 @@
         {
             if( _sound != null )
             {
-                // Only the previous zip is closed here; its MediaPlayer is not released.
+                // The previous zip is closed and its outstanding repeats are dropped. Its
+                // MediaPlayer is not released, so a play in progress still runs to its end.
+                _sound.mRepeatLeft = 0;
                 closeZip( _sound._zipFile );
             }
             _sound = new Sound( Book.id );
@@ -439,6 +459,16 @@
      */
     public void pronounceFromZip( final String word, int polyphone)
     {
+        pronounceFromZip( word, polyphone, 1, 0 );
+    }
+
+    /**
+     * Plays the word the given number of times with gapMillis of silence between plays. A count
+     * below 1 plays once. The completion worker runs once, after the last play or on an error.
+     * isPlaying() answers false during the silence between plays.
+     */
+    public void pronounceFromZip( final String word, int polyphone, final int times, final int gapMillis)
+    {
         TopLog.e("开始播放声音--");
         getFD(word, polyphone, new GetFDCallback() {
             @Override
@@ -454,12 +484,16 @@
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource( fd );
                         mMediaPlayer.prepare();
+                        mRepeatLeft = Math.max(times, 1) - 1;
+                        mRepeatGap = gapMillis;
                         mMediaPlayer.start();
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             @Override
                             public void onCompletion(MediaPlayer arg0) {
-                                pronounceComplete();
+                                if (!pronounceAgain()) {
+                                    pronounceComplete();
+                                }
                             }
                         });
                         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -511,6 +545,7 @@
      * released.
      */
     private void pronounceRelease() {
+        dropRepeats();
         if (mMediaPlayer != null) {
 
             boolean isPlaying = false;
@@ -530,10 +565,49 @@
     }
 
     /**
-     * Runs on completion or error: it resets and releases the player, then calls the completion
-     * worker even if no player was held.
+     * Called when one play ends. If another play is owed, it is scheduled after the gap and true
+     * is returned; false means the word has been played as often as asked.
+     */
+    private boolean pronounceAgain() {
+        if (mRepeatLeft <= 0) {
+            return false;
+        }
+        if (mRepeatHandler == null) {
+            mRepeatHandler = new Handler(Looper.getMainLooper());
+        }
+        mRepeatWorker = new Runnable()
+        {
+            @Override
+            public void run() {
+                mRepeatWorker = null;
+                // Inst() may have dropped the outstanding repeats during the gap.
+                if (mRepeatLeft > 0 && mMediaPlayer != null) {
+                    mRepeatLeft--;
+                    // A completed player starts again from the beginning.
+                    mMediaPlayer.start();
+                } else {
+                    pronounceComplete();
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatWorker, mRepeatGap);
+        return true;
+    }
+
+    private void dropRepeats() {
+        mRepeatLeft = 0;
+        if (mRepeatWorker != null) {
+            mRepeatHandler.removeCallbacks(mRepeatWorker);
+            mRepeatWorker = null;
+        }
+    }
+
+    /**
+     * Runs when the last play completes or on error: it drops any outstanding repeats, resets and
+     * releases the player, then calls the completion worker even if no player was held.
      */
     private void pronounceComplete() {
+        dropRepeats();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             TopLog.e("mediaplayer播放完成，释放资源");
